The Gaussian blur kernel samples the bell curve at each pixel centre. That works for wide radii but not for small ones. At a radius of 1 the deviation is a third of a pixel, so the neighbour tap gets about 1% of the weight and the blur barely shows. The feathering tools share this kernel and have the same weakness. Each tap's weight should be the share of the Gaussian that falls inside that pixel, so small radii give a visible, smooth blur. The kernel must still sum to one, and a radius of 0 must still leave pixels unchanged.

Today makeKernel evaluates the Gaussian density at integer offsets 0 through size. The deviation is size / 3.0, and each value is exp(-x²/2s²) divided by sqrt(2πs²). It then divides every tap by the sum of the full mirrored kernel, so the weights add up to one. For large radii, point samples and pixel areas hardly differ. When the deviation falls below about one pixel they do differ: the density is very peaked, and sampling only at pixel centres misses most of the curve's mass between them.

Size 1 shows the problem. The deviation is 1/3, so 2s² is 2/9. The raw weights are 1 and exp(-4.5) ≈ 0.011. After normalizing, the centre keeps about 0.978 and each neighbour gets about 0.011, so a "radius 1" blur barely changes the image. Size 2 is also too sharp: the weights come out near 0.598, 0.194 and 0.0066. The selection tools feed their feather setting straight into makeKernel, so small feathers have the same weakness.

I want each tap to hold the integral of the Gaussian over its own pixel, from x − 0.5 to x + 0.5. With erf, that is 0.5·(erf((x+0.5)/(s√2)) − erf((x−0.5)/(s√2))). erf already integrates to the probability mass, so the old 1/sqrt(2πs²) factor goes away. The constant scale = 1/(s√2) replaces twoSqStddev and div. For the centre tap, the lower bound is negative, and because erf is odd that tap comes to erf(0.5·scale). Mass beyond size + 0.5 is still dropped, and the existing normalization loop puts it back by rescaling, so the kernel still sums to one.

There are other ways to soften small radii. I could tie the deviation more loosely to the radius, or supersample each pixel at a few points. Changing the deviation would also change every large blur, which already looks right, and it would not fix the real cause. Supersampling only approximates the integral and adds a loop per tap. The closed form is exact apart from the error of the erf approximation, and it costs two erf calls per tap.

Java's standard library has no erf, so I add a private static helper with the five-term rational approximation from Abramowitz and Stegun 7.1.26. Its absolute error is about 1.5e-7, far below what a float kernel or an 8-bit channel can show. It handles negative inputs through oddness. It uses Trig.sq for the squared argument, so the existing import stays in use.

The approximation's error is absolute, not relative, and that matters in the far tail of a large radius. There both erf values sit within 1e-7 of one, and their difference can come out as a tiny negative number. A negative weight would be meaningless, however small, so I clamp each tap at zero before summing. The size == 0 early return must stay: with a zero deviation the scale would divide by zero. Its comment now has to describe the scale rather than the old weights. The comment on the normalizing loop quotes the old size-3 weights, so it needs the new figures, and the header comment should say what each tap now holds.

The new size-3 figures: the deviation is 1 and the scale is about 0.7071. The centre is erf(0.354) ≈ 0.383. Tap 1 is (erf(1.061) − erf(0.354))/2 ≈ 0.242, tap 2 is about 0.061 and tap 3 about 0.006. Together they sum to about 0.9996, which leaves the normalized centre near 0.383, where the old value was 0.399. Size 1 shows the bigger change: the scale is about 2.121, the centre is erf(1.061) ≈ 0.866, and each neighbour gets (erf(3.18) − 0.866)/2 ≈ 0.067. That is a visible blur instead of a 1% nudge.

Callers keep the same signature and the same array length, 1 + size, and index 0 is still the centre tap. addKernelParams still sends kernel.length as halfKernelSize, so the shader side needs nothing new. Every caller does get different weights, by design. That includes the filter, the feather selection kernels, and the lasso, magic wand, magnetic lasso and shape selection edits. FilterTest calls makeKernel(2), and any exact expectation there has to move to roughly 0.547, 0.214 and 0.012.

A test should check that makeKernel(0) still returns {1}. It should check that the mirrored sum is one within float tolerance for several sizes, including a large one such as 30. All taps should be non-negative and non-increasing away from the centre. One more test should pin makeKernel(1)'s neighbour weight near 0.067, so a quiet return to point sampling gets caught.

@@ -2,7 +2,9 @@
  * Adds a Gaussian blur to the filter menu, bound to Ctrl+B and enabled only when the selected
  * canvas is editable. Running it opens a two-pass separable edit that uses the masked
  * separable-convolution shader. Each pass takes one half of a symmetric kernel built by
- * makeKernel, using the x radius for the first pass and the y radius for the second.
+ * makeKernel, using the x radius for the first pass and the y radius for the second. Each tap of
+ * that kernel holds the Gaussian's mass over its whole pixel, not its value at the pixel center,
+ * so small radii still blur visibly.
  */
 package owg.y4.filter;
 
@@ -53,22 +55,39 @@
 
   public static float[] makeKernel(final int size) {
     // A radius of 0 yields one unit tap, which leaves pixels unchanged; without this check the
-    // deviation below would be zero and the weights would divide by zero.
+    // deviation below would be zero and the scale would divide by zero.
     if(size == 0) return new float[]{1.0f};
     final float[] halfKernel = new float[1 + size]; // add center tap
     // The standard deviation is a third of the radius, so the kernel reaches about three
     // deviations out.
-    final double twoSqStddev = 2 * Trig.sq(size / 3.0); // 2*s^2
-    final double div = Math.sqrt(Math.PI * twoSqStddev); // sqrt(tau * s^2)
+    final double stddev = size / 3.0;
+    // Multiplying a distance from the center by this gives the argument of erf: 1/(s*sqrt(2)).
+    final double scale = 1 / (stddev * Math.sqrt(2));
     float sum = 0;
     for(int x = 0; x <= size; x++) {
-      halfKernel[x] = (float) (Math.exp(-(x * x) / twoSqStddev) / div);
+      // The tap gets the Gaussian's mass between x-.5 and x+.5 rather than a point sample, which
+      // matters when the deviation is below a pixel. erf already integrates to 1, so only the
+      // halving of its range is left. Clamping keeps approximation noise in the far tail from
+      // turning into a negative weight.
+      halfKernel[x] = (float) Math.max(0, 0.5 * (erf((x + 0.5) * scale) - erf((x - 0.5) * scale)));
       // Every tap except the center is counted twice, because it stands for both mirrored sides.
       sum += halfKernel[x] * (x == 0 ? 1 : 2);
     }
-    // Normalizing makes the full kernel sum to 1. For size 3 (deviation 1), the raw weights 1,
-    // .607, .135, .011 sum to 2.506, giving a center of about .399.
+    // Normalizing makes the full kernel sum to 1, restoring the tail mass beyond size+.5. For
+    // size 3 (deviation 1), the pixel masses .383, .242, .061, .006 sum to about .9996, giving a
+    // center of about .383.
     for(int x = 0; x <= size; x++) halfKernel[x] /= sum;
     return halfKernel;
   }
+
+  /** Error function, by the rational approximation with absolute error below 1.5e-7. */
+  private static double erf(final double x) {
+    final double ax = Math.abs(x);
+    final double t = 1 / (1 + 0.3275911 * ax);
+    final double poly = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741
+        + t * (-1.453152027 + t * 1.061405429))));
+    final double y = 1 - poly * Math.exp(-Trig.sq(ax));
+    // erf is odd, so negative arguments mirror the positive result.
+    return x < 0 ? -y : y;
+  }
 }
